The automatic weather reload is fixed at 20 minutes. The once-a-minute tick reloads only after that much time has passed since the last update. Users cannot choose to refresh less often to save data and battery, or more often when weather changes fast. They also cannot turn automatic reloads off and refresh only by hand. The home-location refresh should follow a user-chosen interval in minutes, with 0 meaning no automatic reloads. There should be a sensible minimum and an unchanged 20-minute default. Widgets should keep redrawing every minute, and warning, widget and notification reloads should keep working.

Today the time tick receiver does two things on every minute. It compares the current time with the last_time_update stamp and calls handleDataUpdate(true) when at least 1200000L ms have passed. After that it restamps, and then it always calls refreshWidgets. The 1200000 is a literal inside the receiver, and its javadoc spells out the 20-minute rule with the 10:19 and 10:20 example. Nothing in the settings or the service's public surface can influence that number. So the only refresh cadence the service supports is the one hard-wired there.

What I want is a stored interval in minutes, read on every tick. The tick keeps running every minute regardless, because widgets show time-dependent content and refreshWidgets has to keep firing. Only the reload decision changes. Because of that, the receiver's registration logic and the places that register or unregister it stay as they are. The condition inside onReceive is the only behavioural point that has to move.

The value lives in SettingsStore, like everything else this service reads. I store it with putLong and read it with getLong. The file already uses both in exactly that form for last_time_update and time_notify_warning. It also reads ints with getInt but never writes them, so I stay with the long pair I know is there. The key is a new one, update_interval_minutes. No existing stored data depends on it, and an unset key has to behave exactly like today. That means the default passed to getLong is 20 minutes, which multiplies to the same 1200000 ms the literal had.

Interpretation of the stored value goes through one static normalizing function used both on read and on write. A negative value, which can only come from a bad caller or corrupted settings, is treated as the default. Zero stays zero and means automatic reloads are off. A positive value below 5 is raised to 5, so a careless setting cannot turn the minute tick into a reload every minute against the weather APIs. Anything else is kept as given. I leave out an upper cap. A very large interval simply means reloads almost never happen on the tick, and the user can already get that behaviour with 0.

The receiver then reads getUpdateIntervalMillis into a local. It reloads only when that is greater than zero and the elapsed time is at least the interval. With the key unset and last_time_update at 10:00, the interval is 1200000 ms. The 10:19 tick sees 1140000 ms elapsed and only redraws widgets, while the 10:20 tick sees 1200000 and reloads, the same as now. With 30 stored, the 10:20 tick no longer reloads and the reload waits for 10:30, when the elapsed 1800000 ms meets the interval. With 0 stored, interval is 0, the first half of the condition fails, and no tick ever reloads or restamps. refreshWidgets still runs after the if, so widgets keep redrawing.

There are two ways to set the value, mirroring the two ways this service is already driven. MainActivity binds through LocalBinder and calls refreshWeather, setActive and refreshHome directly. A public setUpdateInterval(int minutes) next to setActive fits that pattern for a settings screen. For other components that only start the service, I add an action string, action_set_update_interval, with the minutes in an int extra. The case in onStartCommand only acts when the extra is present. A missing extra leaves the setting unchanged, the same way ACTION_WEATHER_HOME does nothing without its parcelable. That case does not go to the foreground, again like ACTION_WEATHER_HOME, since it does no loading. The extra key string and the setting key happen to share text, but they are separate constants because one is an intent contract and the other a storage key.

I deliberately leave last_time_update alone when the interval changes. If someone shortens the interval from 60 to 15 minutes and 20 minutes have already passed, the next tick sees the elapsed time over the new interval and reloads. That seems right, and it needs no extra code in the setter. If someone turns reloads back on after a long off period, the stamp is old and the next tick reloads at once. That is also desirable. Calling handleDataUpdate directly from the setter would duplicate the tick's job and would reload even when the user only lengthened the interval.

The setting only affects the tick-driven reload, and that is a scoping decision I want the comments to state. ACTION_NOTIFY_WARNING still calls handleDataUpdate(true) and stamps last_time_update afterwards. That path must keep working even with automatic reloads off, otherwise the daily warning would show stale data or nothing. ACTION_RELOAD_WIDGET, ACTION_RELOAD_DATA and ACTION_RELOAD_NOTIFICATION are explicit user or widget requests and also ignore the interval. The comment on the warning case currently says the restamp keeps the tick from reloading for 20 minutes. After the change that is only true for the default, so it has to talk about the configured interval. It should also say plainly that the warning reload itself runs even when automatic reloads are off.

Other comments become false or incomplete and need mending. The javadoc on registerTimeTickReceiver states the 1200000 ms rule as fixed. I rewrite it to describe the configurable interval. I keep the 10:19 and 10:20 example for the default and add the 30-minute and 0 cases. The file header describes the shared timestamps, and one sentence there should say that the tick reload honours the stored interval. The comment on the binder field lists the methods in-process callers use, so setUpdateInterval belongs in that list.

I considered an alternative: unregister the tick receiver entirely when the interval is 0. That would be wrong. The receiver also drives refreshWidgets, and updateWidget re-registers it anyway whenever a widget class has instances, so the two would fight. ACTION_UNREGISTER_TIME_TICK_RECEIVER and ACTION_STOP_NOTIFICATION already decide registration based on whether the notification or widgets need the tick. The interval is orthogonal to that.

Another option was to keep the interval as a field cached in the service. But the service is START_STICKY and can be recreated, while SettingsStore is what survives. Reading the value on each tick costs one settings lookup a minute. It also means a change written by another component through the same store is picked up without any notification to the service.

There is one edge case around clock changes. If the system clock jumps backwards, the elapsed time is negative and the comparison fails for any positive interval, exactly as it does today with the literal. I am not changing that behaviour here. The multiplication is done in long, minutes times 60L times 1000L, so even large stored values do not overflow int arithmetic.

Tests should pin down several things. With no stored interval, a tick 20 minutes after last_time_update reloads and one at 19 minutes does not. With 30 stored, the 20-minute tick does not reload and the 30-minute tick does. With 0 stored, no tick reloads, but the widget redraw still happens. Storing 2 through setUpdateInterval stores 5, and storing -3 stores 20. Starting the service with the new action and an extra of 45 stores 45, while the action without the extra leaves the previous value in place. Finally, ACTION_NOTIFY_WARNING still triggers a reload with the interval at 0.

The public constants and method are all new, and nothing existing is renamed or narrowed. Every current caller passes what it passes today and gets the same result. The existing tests that start the register, reload, home and warning actions, and that call the three loaded callbacks directly, run against an unset interval, which behaves exactly like the old literal.

@@ -8,7 +8,9 @@
  * arrived for tab 0 since the last load, and the callbacks keep widgets in the updating state
  * until all three are in. Every loader result is also forwarded to a callback registered under
  * "tab_" plus the location id. Timestamps in SettingsStore (last_time_update, time_notify_warning)
- * are shared between the tick, warning and load paths.
+ * are shared between the tick, warning and load paths. The tick reloads only once the stored
+ * update interval has passed since last_time_update; an interval of 0 leaves reloads to explicit
+ * actions.
  */
 package com.dallavan.weather.services;
 
@@ -99,10 +101,24 @@
     public static final String ACTION_RELOAD_WIDGET = "action_reload_widget";
     public static final String ACTION_WEATHER_HOME = "action_weather_home";
     public static final String ACTION_NOTIFY_WARNING = "action_notify_warning";
+    /**
+     * Sets how often the time tick reloads data; the new interval in minutes is read from
+     * EXTRA_UPDATE_INTERVAL and stored as setUpdateInterval does. Without the extra nothing changes.
+     */
+    public static final String ACTION_SET_UPDATE_INTERVAL = "action_set_update_interval";
+    public static final String EXTRA_UPDATE_INTERVAL = "update_interval_minutes";
+
+    /**
+     * Automatic reload interval in minutes, stored under this key; unset or negative means the
+     * default, 0 turns automatic reloads off and positive values are at least the minimum.
+     */
+    private static final String KEY_UPDATE_INTERVAL = "update_interval_minutes";
+    private static final long DEFAULT_UPDATE_INTERVAL_MINUTES = 20L;
+    private static final long MIN_UPDATE_INTERVAL_MINUTES = 5L;
 
     /**
      * Handed to every binding client; its getService gives in-process callers this instance so
-     * they can call refreshHome, refreshWeather or setActive directly.
+     * they can call refreshHome, refreshWeather, setActive or setUpdateInterval directly.
      */
     private LocalBinder binder = new LocalBinder();
     private LocationManager locationManager;
@@ -257,10 +273,18 @@
                 case ACTION_NOTIFY_WARNING:
                     // The warning stamp opens a 60-second window in which showWarningNotification
                     // will show one warning once data arrives; stamping last_time_update
-                    // afterwards keeps the tick from reloading again for 20 minutes.
+                    // afterwards keeps the tick from reloading again for the configured update
+                    // interval. This reload runs even when automatic reloads are off.
                     settings.putLong("time_notify_warning", System.currentTimeMillis());
                     handleDataUpdate(true);
                     settings.putLong("last_time_update", System.currentTimeMillis());
+                    break;
+                case ACTION_SET_UPDATE_INTERVAL:
+                    // A missing extra leaves the current interval unchanged.
+                    if (intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+                        setUpdateInterval(intent.getIntExtra(EXTRA_UPDATE_INTERVAL,
+                                (int) DEFAULT_UPDATE_INTERVAL_MINUTES));
+                    }
                     break;
             }
         }
@@ -377,17 +401,21 @@
 
     /**
      * The null check makes repeated calls harmless, so callers register freely. On each minute
-     * tick data is reloaded only when at least 1200000 ms (20 minutes) have passed since
-     * last_time_update: with a last update at 10:00, the 10:19 tick only redraws widgets while the
-     * 10:20 tick reloads and restamps.
+     * tick data is reloaded only when the update interval from getUpdateIntervalMillis has passed
+     * since last_time_update: with the default 20 minutes and a last update at 10:00, the 10:19
+     * tick only redraws widgets while the 10:20 tick reloads and restamps; with 30 minutes the
+     * reload waits for the 10:30 tick. An interval of 0 never reloads here, but widgets are still
+     * redrawn on every tick.
      */
     private void registerTimeTickReceiver() {
         if (timeTickReceiver == null) {
             timeTickReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if ((System.currentTimeMillis() - settings.getLong("last_time_update", 0L))
-                            >= 1200000L) {
+                    long interval = getUpdateIntervalMillis();
+                    if (interval > 0L
+                            && (System.currentTimeMillis() - settings.getLong("last_time_update", 0L))
+                            >= interval) {
                         handleDataUpdate(true);
                         settings.putLong("last_time_update", System.currentTimeMillis());
                     }
@@ -618,6 +646,40 @@
     }
 
     /**
+     * Stores the automatic reload interval in minutes for the bound activity or the
+     * ACTION_SET_UPDATE_INTERVAL action. The value is normalized before it is stored, and the next
+     * tick compares against it; last_time_update is left alone, so a shorter interval that has
+     * already passed reloads on that tick.
+     */
+    public void setUpdateInterval(int minutes) {
+        settings.putLong(KEY_UPDATE_INTERVAL, normalizeUpdateInterval(minutes));
+    }
+
+    /**
+     * The stored interval in milliseconds, 0 when automatic reloads are off. An unset key gives the
+     * 20-minute default, the same 1200000 ms the tick has always used.
+     */
+    private long getUpdateIntervalMillis() {
+        long minutes = normalizeUpdateInterval(settings.getLong(KEY_UPDATE_INTERVAL,
+                DEFAULT_UPDATE_INTERVAL_MINUTES));
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * Negative values mean the default, 0 stays 0 (off) and positive values below the minimum are
+     * raised to it, so the tick never reloads more often than every 5 minutes.
+     */
+    private static long normalizeUpdateInterval(long minutes) {
+        if (minutes < 0L) {
+            return DEFAULT_UPDATE_INTERVAL_MINUTES;
+        }
+        if (minutes > 0L && minutes < MIN_UPDATE_INTERVAL_MINUTES) {
+            return MIN_UPDATE_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
      * Pushes the same isUpdating value to every widget class through updateWidgetWithState;
      * classes without placed widgets are skipped there.
      */
